When an export to a file fails partway or the engine is stopped during it, whatever was already written stays on disk under the requested name. It looks like a finished report, and someone can open or send it. After a failed or stopped HTML, PDF, PostScript, RTF or text file export, no unfinished file should remain under that name. A file that was there before the export began must never be removed. Callers must still get the same exception as today, even when the leftover cannot be removed; that case should only be traced. Successful exports and stream exports stay as they are.

The five file exports share one shape. Each checks for a stop, marks the start time, builds its exporter, runs it against fileName and assigns the result to files. If a JRStopEngineException comes out it is rethrown, and any other Exception goes through wrap. Neither handler touches the disk, so the caller learns that the export failed but the file itself is left however the exporter had it at that moment.

That matters because the name is the caller's own. Suppose out/r.pdf does not exist and the PDF exporter throws an IOException after writing 4096 bytes. Under the present lines the caller gets an ExpException and out/r.pdf remains with 4096 bytes in it. A stop halfway through does the same, with a JRStopEngineException instead. Anything that later looks in the directory sees a report that seems to be there. The exporters might tidy up after some failures of their own, which still has to be checked, but nothing at this level ensures it for all five formats.

The cleanest cure in principle is to write to a temporary name and rename on success. I decide against it here. The exporters return the list of files they wrote, and callers use those entries: the first PostScript entry is expected to equal the path passed in. With a temporary name I would have to rewrite that list, and an HTML export probably has further files whose names derive from the main one. Removing the leftover afterwards leaves names and results alone.

The danger in deleting is destroying something the export did not create. Take an RTF export to an existing out/r.rtf with a null param. The call to param.isNoMargin() throws before ExportToRtf is even constructed, so the old file is still whole. A handler that simply deleted fileName would wipe a good report because of a bad argument. So the question of whether the file was there has to be asked before the exporter runs, and only a file that was absent then may be removed.

I put that question in a small helper, newFile, which gives a File when nothing exists under the name and null otherwise. Each method keeps the answer in a local called partial, sets it to null once the exporter has returned, and hands it to removePartial in a finally block. In the first example partial is the File for out/r.pdf, the exporter throws, the finally block deletes the file, and the same ExpException goes out. In the RTF example partial is null from the start, so the old out/r.rtf survives and the wrapped NullPointerException comes out as before.

I prefer finally to a cleanup call in each of the two handlers. The handlers cover JRStopEngineException and Exception, but an OutOfMemoryError in a large report passes both and leaves the same half-written file. With finally there is one place per method, and the error still goes out unwrapped as it does now. Clearing partial inside the try is also more reliable than testing files for null afterwards, since an exporter that finished and returned null would then have its output deleted.

A null fileName needs care. Today it reaches the exporter inside the try, so a NullPointerException raised there is wrapped. Building a File from null ahead of the try would let a bare one escape, which callers would notice. So newFile returns null for a null name and leaves the exporter to deal with it as it does now.

Deletion itself can fail, for instance on a platform that refuses to delete a file while a stream on it is still open. File.delete reports that by returning false, so it cannot replace the exception already on its way to the caller. I trace it at level 4, the level the other traces here use, and otherwise let it go. I also ask isFile first: if the exporter never got as far as creating the file there is nothing to delete and nothing to trace, and a directory is never touched.

There are limits I accept. A file that existed before and has been partly overwritten stays as the exporter left it. Its old content is gone, but from here I cannot tell an overwritten file from an untouched one with enough certainty to delete it. Further files of an HTML export, such as images, are not removed either, because their names come back only in the list that a failed run never returns. Two exports racing to the same new name could also interfere, though they already overwrite each other today.

The stop check stays first, and newFile comes after it and after the start mark, so an engine that is already stopped still leaves the disk alone. The order of results on failure is unchanged too: wrap still decides between a stop and an ExpException before the finally block runs. Stream exports need nothing, because the stream belongs to the caller and there is no name to clean up.

The comment at the top of the file describes the contract of these entry points, so it should say what a failed file export leaves behind, including the exception for files that were already there. Otherwise someone could reasonably take the check in newFile for an oversight and delete unconditionally.

Tests should pin down both sides. One exports to a fresh name, makes the run fail after output has begun, and asserts the exception type and that the file is gone; a stop during the run deserves the same check. Another puts known bytes in a file, calls the RTF export with a null param, and asserts an ExpException and unchanged bytes. A third confirms that a successful export to a fresh name still leaves its file in place, since forgetting to clear partial would delete every good report.

@@ -3,12 +3,15 @@
  * traces the start time, builds the format's exporter, gives it the listeners and runs it into a
  * file or a stream. A JRStopEngineException is rethrown untouched, other failures pass through
  * wrap, and only a successful run traces its end and duration. File exports return the list of
- * files written; stream exports return nothing.
+ * files written; stream exports return nothing. A file export that fails or is stopped removes
+ * the unfinished file it created under the given name; a file that was there before the export
+ * is never removed.
  */
 package jet.export;
 
 import com.mirevo.util.JRLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,6 +62,31 @@
 			JRLog.trace(4, 4406001, new Object[] {kind, Long.toString(endTime - startTime)});
 	}
 
+	/**
+	 * Gives the file that an export is about to create, or null when something of that name is
+	 * there already or no name is given.
+	 */
+	private static File newFile(String fileName)
+	{
+		// A null name is left to the exporter, whose failure is wrapped like any other.
+		if (fileName == null)
+			return null;
+		File file = new File(fileName);
+		return file.exists() ? null : file;
+	}
+
+	/**
+	 * Removes what an unfinished export left in the file it created. Null means that there is
+	 * nothing to remove.
+	 */
+	private static void removePartial(File partial)
+	{
+		// A file that cannot be deleted is only traced, so that the failure of the export itself
+		// still reaches the caller.
+		if (partial != null && partial.isFile() && !partial.delete() && JRLog.isTrace(4))
+			JRLog.trace(4, "Cannot remove the unfinished export file " + partial);
+	}
+
 	private static ExpException wrap(Communicator comm, Exception e) throws JRStopEngineException
 	{
 		// The stop check comes first, so when the engine has been stopped the stop is reported
@@ -78,12 +106,16 @@
 		// file.
 		ExportUtil.checkStop(comm);
 		long startTime = logExportTime("Html File", true);
+		// Asked before the exporter runs: afterwards an old file and a partial one look alike.
+		File partial = newFile(fileName);
 		List files;
 		try
 		{
 			HtmlExporter export = new HtmlExporter(comm, param);
 			export.setListeners(el);
 			files = export.exportToFile(fileName);
+			// The file is complete from here on and must stay.
+			partial = null;
 		}
 		catch (JRStopEngineException e)
 		{
@@ -94,6 +126,12 @@
 		catch (Exception e)
 		{
 			throw wrap(comm, e);
+		}
+		finally
+		{
+			// Only the file of the given name is removed; the names of any further files are not
+			// known when the export fails.
+			removePartial(partial);
 		}
 		// Reached only on success; after a failure the start trace has no matching end trace.
 		logDuration("Html File", startTime);
@@ -141,20 +179,26 @@
 	{
 		ExportUtil.checkStop(comm);
 		long startTime = logExportTime("PDF File", true);
+		File partial = newFile(fileName);
 		List files;
 		try
 		{
 			ExportToPDF export = new ExportToPDF(comm, param);
 			export.setListeners(el);
 			files = export.exportToFile(fileName);
-		}
-		catch (JRStopEngineException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw wrap(comm, e);
+			partial = null;
+		}
+		catch (JRStopEngineException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw wrap(comm, e);
+		}
+		finally
+		{
+			removePartial(partial);
 		}
 		logDuration("PDF File", startTime);
 		return files;
@@ -187,20 +231,26 @@
 	{
 		ExportUtil.checkStop(comm);
 		long startTime = logExportTime("PS File", true);
+		File partial = newFile(fileName);
 		List files;
 		try
 		{
 			PSTransfer export = new PSTransfer(comm, param);
 			export.setListeners(el);
 			files = export.exportToFile(fileName);
-		}
-		catch (JRStopEngineException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw wrap(comm, e);
+			partial = null;
+		}
+		catch (JRStopEngineException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw wrap(comm, e);
+		}
+		finally
+		{
+			removePartial(partial);
 		}
 		logDuration("PS File", startTime);
 		return files;
@@ -233,6 +283,7 @@
 	{
 		ExportUtil.checkStop(comm);
 		long startTime = logExportTime("Rtf File", true);
+		File partial = newFile(fileName);
 		List files;
 		try
 		{
@@ -240,14 +291,19 @@
 			// interface, and the result is copied into a new list. A null param fails at
 			// isNoMargin inside the try, so it comes out wrapped as an ExpException.
 			files = new ArrayList(new ExportToRtf(comm, fileName, param.isNoMargin()).publish());
-		}
-		catch (JRStopEngineException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw wrap(comm, e);
+			partial = null;
+		}
+		catch (JRStopEngineException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw wrap(comm, e);
+		}
+		finally
+		{
+			removePartial(partial);
 		}
 		logDuration("Rtf File", startTime);
 		return files;
@@ -292,6 +348,7 @@
 	{
 		ExportUtil.checkStop(comm);
 		long startTime = logExportTime("Text File", true);
+		File partial = newFile(fileName);
 		List files;
 		try
 		{
@@ -300,14 +357,19 @@
 			Exporter export = textExporter(comm, param);
 			export.setListeners(el);
 			files = export.exportToFile(fileName);
-		}
-		catch (JRStopEngineException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw wrap(comm, e);
+			partial = null;
+		}
+		catch (JRStopEngineException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw wrap(comm, e);
+		}
+		finally
+		{
+			removePartial(partial);
 		}
 		logDuration("Text File", startTime);
 		return files;
